When a saved video overlay state has no super state, restoring it from a parcel supplies a video overlay state in that slot. FrameLayout rejects that type, so the restore fails. If the state is parceled again before any view uses it, it can no longer be read back at all. A missing super state should come back as something FrameLayout accepts, however often the state is parceled. It should look the same on a freshly built state, which currently exposes null. Parcels already holding the wrong kind of super state should become readable, and the parcel layout must stay unchanged.

The superState field has one consumer that matters: the overlay view passes it straight to super.onRestoreInstanceState, and only then copies the playback fields and calls play. Whatever sits in that field must therefore be something the platform's view code accepts. View takes null or an AbsSavedState and throws IllegalArgumentException for any other type.

The parcel constructor breaks that rule. When the slot reads back as null it substitutes EMPTY_STATE, and that constant is itself a SavedState. This class implements Parcelable directly and does not extend AbsSavedState, so the substitute is exactly the type View refuses. The intent of never leaving superState null is reasonable, but the stand-in comes from the wrong class. The platform already has the right one in AbsSavedState.EMPTY_STATE, which is the value a plain view uses when it has nothing to save.

There is a second failure behind the first. The slot is read with FrameLayout.class.getClassLoader(), which is the framework's loader and knows nothing of application classes. Once EMPTY_STATE has been substituted, parceling the object again records this application class in the slot. The next read asks the framework loader for it and fails with BadParcelableException. That needs no view in between: a state that is unparceled, held and saved again before its view is recreated is enough. FrameLayout normally returns a non-null state, so a null slot is probably uncommon, but nothing in the constructors prevents one.

Take a state built with the no-argument constructor, with playbackState 3 and currentPlaybackPosition 42000. Today its superState is null, and after one trip through a parcel it is EMPTY_STATE, which View rejects, so the overlay never gets as far as resuming at 42000. After a second trip there is no object at all, only the exception. With the new lines superState is AbsSavedState.EMPTY_STATE from construction, is written as a platform class, and is read back as the same kind of value on the first trip and every later one. The 3 and the 42000 come along untouched.

I could simply let null through after reading, since View tolerates it. That would stop the first failure, but it drops the existing promise that superState is non-null after unparceling, and it does nothing for slots that already contain a SavedState. Extending the platform's base saved state is the other obvious route. It would let the superclass write its own super state, which changes the parcel layout, and its constructor refuses null. Keeping the class shape and normalising one field is much less disruptive.

The rule belongs in one place, so a small private method, asViewState, decides what the field holds. Null becomes AbsSavedState.EMPTY_STATE, a SavedState is replaced by its own superState, and anything else passes through as the same object. Both constructors that receive a super state go through it, and the no-argument one assigns the platform's empty state directly. Because every constructor then guarantees a superState that is neither null nor a SavedState, looking through a single level is sufficient and no loop is needed. A state from super.onSaveInstanceState() is unaffected.

Parcels that already carry a SavedState in the slot need the loader changed too, because the failure happens before any normalising can run. Reading with SavedState.class.getClassLoader() solves that: the application's loader delegates to the framework's, so it finds platform states as before and this class as well. The nested object consumes its own fields from the parcel through its creator, so the outer playbackState is still read from the right offset. Unwrapping discards the nested playback fields, which is correct, because the outer object holds the real ones. FrameLayout is no longer needed as an import once its loader is not used.

Callers can notice one difference beyond the repaired restore: superState is no longer null on a fresh state, including on EMPTY_STATE. For the overlay view this is harmless, since View treats its empty state like no state. Any other code that compares superState with null still has to be checked. EMPTY_STATE stays public under the same name, but its comment has to stop claiming that it fills in for a missing super state. The order and types of the reads stay as they are, so existing parcels line up.

A test should run on a device or with a realistic Parcel, because class loaders are part of the problem. It should send a state without a super state through a parcel twice and check that superState is an AbsSavedState each time and that the position survives. A second case should build a state around EMPTY_STATE and expect the platform's empty state in superState. A third should pass a genuine view state and expect the same instance before parceling. Hand-writing a parcel with EMPTY_STATE in the first slot, followed by the remaining fields in order, covers the loader.

@@ -1,18 +1,23 @@
 /*
  * Carries a video overlay's playback state, source, geometry, playback position and preview flag
- * through Android instance state, wrapping the FrameLayout's own state as superState.
+ * through Android instance state, wrapping the FrameLayout's own state as superState. The super
+ * state is always one that FrameLayout can restore from, however often the state is parceled.
  */
 package com.google.apps.dots.android.modules.video.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.widget.FrameLayout;
+import android.view.AbsSavedState;
 
 public class SavedState implements Parcelable {
   /**
-   * Shared instance with no super state, substituted whenever a parcel holds none.
+   * Shared instance with nothing saved in it. It is not a view state itself, so it never stands in
+   * for a missing super state; AbsSavedState.EMPTY_STATE does that.
    */
   public final static SavedState EMPTY_STATE = new SavedState();
+  /**
+   * State to hand to FrameLayout when restoring. Never null and never a SavedState.
+   */
   public final Parcelable superState;
   public int playbackState;
   public int playbackBehavior;
@@ -22,20 +27,20 @@
   public long currentPlaybackPosition;
 
   public SavedState() {
-    this.superState = null;
+    this.superState = AbsSavedState.EMPTY_STATE;
   }
 
   public SavedState(Parcelable superState) {
-    this.superState = superState;
+    this.superState = asViewState(superState);
   }
 
   public SavedState(Parcel in) {
-    // Reads in exactly the order writeToParcel writes; superState, VideoSource and LayoutState
-    // each load with their own class loader.
-    Parcelable superState = in.readParcelable(FrameLayout.class.getClassLoader());
-    // A null super state read back becomes EMPTY_STATE, so superState is never null after
-    // unparceling.
-    this.superState = superState != null ? superState : EMPTY_STATE;
+    // Reads in exactly the order writeToParcel writes; VideoSource and LayoutState each load with
+    // their own class loader.
+    // The super state loads with this class's loader, which finds the platform's view states and
+    // also the SavedState that an existing parcel may hold in this slot.
+    Parcelable superState = in.readParcelable(SavedState.class.getClassLoader());
+    this.superState = asViewState(superState);
     this.playbackState = in.readInt();
     this.playbackBehavior = in.readInt();
     this.videoSource = in.readParcelable(VideoSource.class.getClassLoader());
@@ -43,6 +48,22 @@
     this.currentPlaybackPosition = in.readLong();
     // The preview flag is stored as an int: 1 reads as true, any other value as false.
     this.inPreviewMode = in.readInt() == 1;
+  }
+
+  /**
+   * Returns the state FrameLayout can restore from: the given one, or the platform's empty state
+   * when there is none.
+   */
+  private static Parcelable asViewState(Parcelable state) {
+    if (state == null) {
+      return AbsSavedState.EMPTY_STATE;
+    }
+    if (state instanceof SavedState) {
+      // FrameLayout rejects a SavedState. Every constructor leaves a view state in superState, so
+      // looking through one level is enough.
+      return ((SavedState) state).superState;
+    }
+    return state;
   }
 
   @Override
